The city and area data can only be loaded whole. A screen that needs the cities of one province, or the areas of one city, has to have every entry turned into beans and then pick one list out of the map, and a malformed entry elsewhere can cost it the list it wanted.

Let callers ask for the cities or the areas under a single key. An unknown key, or data that cannot be read, should give an empty list, never null and never a partly filled one. The existing whole-file loads must keep returning what they do today.

The need comes from the shape of the public surface. City data comes out as a map from key to a list of beans, and the same goes for areas. There is no way to say which key matters, so a caller interested in one list pays for all of them and then does the lookup itself, including the null check when the key is absent.

The cost sits in the loop in parseMap. For every key it takes the array, walks its elements, turns each one back into a string and gives that string to Gson. Parsing the text into a JSONObject is needed in any case, but the per-element round trip also grows with entries nobody asked for, and it is the part a single-key request can avoid.

There is a second weakness in the same loop. The value for each key is fetched with getJSONArray, which throws when the value is something else, and the surrounding catch ends the whole loop. Which keys survive therefore depends on where the bad one falls in the iteration. For a caller who wants one healthy entry that is an odd way to fail, since the trouble lies in data it never meant to use.

Take the text {"a":[{},{}],"b":[{}]} and a caller who wants "b". Under the present lines the loop builds three beans and returns a map with two keys, from which the caller takes the list of one. With the single-key path only the array under "b" is converted, so one bean is built and the caller receives that list directly.

Now take {"a":5,"b":[{}]}. If "a" is visited first, getJSONArray throws before "b" is reached, the stack trace is printed and the map comes back empty, so looking up "b" gives null. The single-key path goes straight to "b" and returns its one bean. Asking it for "a" still throws inside, prints the trace and returns an empty list.

I considered passing an optional key into parseMap and skipping everything else in the loop. It would work, but it gives one method two meanings, and the result would still be a map that has to be unwrapped, with a null to handle when the key is missing. A separate parseEntry that uses has and then getJSONArray says what it does and needs no iteration at all. I also do not want to build the new methods on top of the full map, because that would keep both the cost and the dependence on unrelated entries.

Two pieces have to be shared to avoid copying code. The first is the conversion of one array into a list, which becomes parseItems and is called from parseMap and from parseEntry. It catches nothing itself, so an exception still leaves parseMap's loop exactly where it does now, before map.put has happened for that key. The list stays raw for the same reason as before: the beans are of whatever type was requested, and the comment explaining that moves along with the code.

The second is reading the asset. At present getJson both reads the text and picks the parser, with the province type going to the list parser and everything else to the map parser. A single-entry request needs the text but not that choice, so I split the reading out into readAsset and let getJson call it first. The arguments that reach parseList and parseMap are the same string, type and size as now, so the three whole-file getters see no difference. The area picker calls all three of them and keeps the full collections, so that matters.

The failure rule for a single list deserves a decision. parseMap leaves out a key whose array fails halfway, because the put comes after the inner loop. I keep that rule: if one element cannot be converted, parseEntry returns an empty list and not the elements before it. A half-filled list of cities looks valid on screen and hides the fault, while an empty one is at least recognisable. The general remark at the top of the file says callers get whatever was built before a failure, so it has to gain a sentence for this case.

An absent key is different from an error. It is an ordinary answer to a lookup, so has is checked first and nothing is printed. A key whose value is an empty array also gives an empty list, and the caller cannot tell the two apart. I think that is right for filling a column of choices, and anyone who needs the distinction still has the full map. If the asset cannot be read, the text that arrives will typically fail to parse, and that path also ends in an empty list.

The key is simply the one used in the corresponding map. I say that in the comments and do not claim it is a particular field of the province or city bean, because the parsing code never looks at such a relation; whoever wires this to a selection still has to check which bean value matches. One limit remains: each call reads and parses the text again. That suits a screen needing one list, while a picker that moves through many provinces is probably still better served by the full map.

A test should pin down that the list for a known key has the same size and element type as the entry in the full map, for both cities and areas. It should also cover an unknown key giving an empty list, a non-array value under another key leaving the requested list intact, and a null element in the requested array giving an empty list and not a shortened one. Finally, it should check that the full map still stops at a malformed key as it does today, since the shared conversion is one of the two places where the old path is touched.

@@ -1,10 +1,11 @@
 /*
  * Loads province, city and area data from bundled JSON assets and turns them into beans with Gson.
- * getJson reads the whole asset into a single string and then chooses the shape by type.
+ * readAsset reads the whole asset into a single string, and getJson chooses the shape by type.
  * ProvinceBean data is a top-level array parsed into a list. Any other type is an object whose
- * keys map to arrays, and it is parsed into a map of lists. Read and parse errors are printed and
- * swallowed, so callers get whatever was built before the failure, possibly an empty collection,
- * but never null.
+ * keys map to arrays, and it is parsed into a map of lists. getAreaList and getCityList convert
+ * only the array under one key. Read and parse errors are printed and swallowed, so callers get
+ * whatever was built before the failure, possibly an empty collection, but never null. The list
+ * for one key is either complete or empty.
  */
 package com.i61.ailesson.util;
 
@@ -34,7 +35,11 @@
     private static final String CITY_FILE = "city.json";
     private static final String AREA_FILE = "area.json";
 
-    private static Object getJson(Context context, String fileName, Type type, int size) {
+    /**
+     * Returns the text of the asset. A read error is printed, and the text read up to that point
+     * is returned, so the result may be empty but is never null.
+     */
+    private static String readAsset(Context context, String fileName) {
 
         // Lines are joined without separators, which JSON parsing tolerates. On IOException the
         // partial text goes on to parsing, where it typically fails and yields an empty result.
@@ -51,12 +56,18 @@
             e.printStackTrace();
         }
 
+        return stringBuilder.toString();
+    }
+
+    private static Object getJson(Context context, String fileName, Type type, int size) {
+        String jsonStr = readAsset(context, fileName);
+
         // Only ProvinceBean selects the list parser; any other type, including AreaBean and
         // CityBean, is treated as a keyed object.
         if (ProvinceBean.class.equals(type)) {
-            return parseList(stringBuilder.toString(), type, size);
+            return parseList(jsonStr, type, size);
         } else {
-            return parseMap(stringBuilder.toString(), type, size);
+            return parseMap(jsonStr, type, size);
         }
     }
 
@@ -90,19 +101,42 @@
             Iterator iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                JSONArray item = jsonObject.getJSONArray(key);
-                List items = new ArrayList<>();
-                for (int i = 0; i < item.length(); i++) {
-                    // A raw list, so the elements stay of the given type (CityBean for
-                    // getCityJson) with no cast to AreaBean.
-                    items.add(gson.fromJson(item.optJSONObject(i).toString(), type));
-                }
-                map.put(key, items);
+                map.put(key, parseItems(gson, jsonObject.getJSONArray(key), type));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Converts only the array stored under key; the other entries are never handed to Gson, so a
+     * malformed one among them does no harm. A key that is not in the data gives an empty list.
+     * An error gives an empty list too, just as parseMap leaves out a key it could not finish.
+     */
+    private static List parseEntry(String jsonStr, String key, Type type) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            if (jsonObject.has(key)) {
+                return parseItems(new Gson(), jsonObject.getJSONArray(key), type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Turns one array into beans of the given type. Errors are left to the caller.
+     */
+    private static List parseItems(Gson gson, JSONArray item, Type type) {
+        // A raw list, so the elements stay of the given type (CityBean for getCityJson) with no
+        // cast to AreaBean.
+        List items = new ArrayList<>();
+        for (int i = 0; i < item.length(); i++) {
+            items.add(gson.fromJson(item.optJSONObject(i).toString(), type));
+        }
+        return items;
     }
 
     /**
@@ -117,6 +151,21 @@
         return (Map<String, List<CityBean>>) getJson(context, CITY_FILE, CityBean.class, 512);
     }
 
+    /**
+     * The areas under one key of the map from getAreaJson, without converting the other entries.
+     * The list is empty if the key is unknown or the data cannot be parsed.
+     */
+    public static List<AreaBean> getAreaList(Context context, String key) {
+        return (List<AreaBean>) parseEntry(readAsset(context, AREA_FILE), key, AreaBean.class);
+    }
+
+    /**
+     * The cities under one key of the map from getCityJson; otherwise the same as getAreaList.
+     */
+    public static List<CityBean> getCityList(Context context, String key) {
+        return (List<CityBean>) parseEntry(readAsset(context, CITY_FILE), key, CityBean.class);
+    }
+
     public static List<ProvinceBean> getProvinceJson(Context context) {
         return (List<ProvinceBean>) getJson(context, PROVINCE_FILE, ProvinceBean.class, 64);
     }
